On the cash-out summary screen, nothing in the view model stops a second cash-out from starting while the first is still running. Two quick taps can therefore send the same amount twice, and the first answer clears the loading state while the other request is still open. Only one cash-out may run at a time, whatever its destination. A call made during a running cash-out should be ignored silently, with no request and no extra Success or Error. After a failure the user must be able to try again. All five cash-out methods need this, and their signatures, request values and results stay as they are.

The five cash-out methods all have the same shape. Each launches a coroutine in viewModelScope, sets _loadingViewState to Loading inside runCatching, and calls a use case or the API client. It then either hands the answer to onCashOutSuccess or resets to Init and posts Error. None of them looks at _loadingViewState before starting. The class publishes the fact that a request is running, but it never acts on that fact itself.

That matters because the requests move money. The cash-out calls suspend, and cashOutCheck even moves its work to Dispatchers.IO, so the main thread stays free to handle another tap while the first request is waiting. CashOutSummaryFragment calls these methods directly and gets nothing back from them. The screen probably covers or disables its button when it sees Loading, but a tap already queued can still arrive, and the rule belongs in the class that sends the request.

Take amount 25.00 and two quick calls to cashOutPayPal. Under the present lines both coroutines set Loading, and both call cashoutPayPalUseCase with 25.00. If both succeed, onCashOutSuccess runs twice, so the cash-out is tracked twice and Success is posted twice. Whether the server would reject the second request is something I cannot settle from here, and I do not want to depend on it.

There is a second effect in the same example. The first request to finish sets _loadingViewState to Init, although the other is still waiting. Observers are then told that nothing is running, which invites a third attempt. With only one request allowed at a time, Loading and Init describe the real state again.

I could put the same condition at the top of each of the five methods. That would work today, but it would add a sixth repeated piece to code that already repeats its loading, success and failure handling, and a later destination could easily leave it out. I prefer one private function, runCashOut, which owns the condition and the whole frame around a request. Each public method then supplies only what is particular to it: the destination type, the email for Success, the ending of the log message, and the request as a suspend lambda.

For the condition I use _loadingViewState and not a separate boolean. It already becomes Loading when a request starts and returns to Init on both outcomes, so a second flag would have to be kept in step with it for no gain. Loading is already assigned as a plain value in these lines, so comparing the current value with it is enough.

The position of the check is important. I place it inside the launched coroutine, directly before the runCatching block whose first statement sets Loading. viewModelScope runs on the main dispatcher, and nothing suspends between the check and the assignment, so two coroutines cannot both pass. If I checked before launch and assigned inside it, a dispatcher that queues coroutines would let two calls through. Doing both inside launch also keeps every LiveData write where it happens now.

With the new lines, the first cashOutPayPal call for 25.00 sets Loading and sends the request. The second finds Loading and leaves through return@launch, before it builds a request or touches either LiveData. One use case call is made, and one Success or one Error follows. The same holds across destinations, because the check does not look at the type: a cashOutGiftCard call during a running PayPal request is ignored as well.

A retry has to keep working. When the request throws, the failure branch sets Init and posts Error exactly as the five copies do now, so the next call finds Init and goes through. Success also returns to Init, and I leave it that way, which means a later call after a completed cash-out is accepted as it is today. Blocking the view model for good after a success would be a stricter product rule, and a user who returns to the same screen might rightly be affected by it.

That choice leaves a very small gap. onCashOutSuccess sets Init through value and delivers Success through postValue, so an observer learns of the success slightly later than the check opens. The problem worth solving is the long wait for the server, and that is covered completely. I note beside the reset that it also admits the next call, so that nobody later moves it to an earlier point without seeing the consequence.

One order changes inside cashOutPayPal. Its fee is now computed before Loading is set, while the ACH fee is computed after it. Once the fee calculation is part of the request lambda, both run after Loading. The threshold rule, the configured fee and the zero fallback are the same expressions, so the value sent does not change. Only if reading the configuration threw would an observer see a brief Loading before Init and Error. The two comments about that order have to be corrected with it.

The values for each destination stay as they are. A gift card still sends giftEmail, giftCardId, programId and amount, and Success carries giftEmail. PayPal still replaces a null uuid or email with an empty string. The check still takes its address from checkAddress through getOrNull and its fee from feeProvider. The bank method still passes destination only to Success. The method that sends just the amount still gives a null email. The log messages also read the same, because the common text takes the ending as a format argument.

The lambda is declared to return CashAmountLocal, because that is what onCashOutSuccess already takes from each method. The check is the only one that builds that object itself from the pair it receives, and this remains in its lambda. An exception from the address, the fee or the stream is still raised within runCatching, so it reaches the same Error as before.

A test should use a use case that suspends until released. It should call cashOutPayPal twice, and expect one invocation and Loading until the release, then Init and a single Success. A second test should start one destination and call another during the wait, expecting no call to the second use case. A third should let the request fail, expect Init and Error, and then see a repeated call reach the use case. A plain single call per destination should also pin the parameters and the email carried by Success, since all five methods now depend on the same function.

@@ -3,8 +3,10 @@
  * then runs the cash-out to the chosen destination. On creation it builds the fee cell and the
  * delivery cell from the constructor arguments and posts them to observers; for gift cards it
  * fetches the card first. cashOutArguments is a positional list whose meaning depends on the
- * destination type, so every field below reads it by index. Each cash-out method sets the loading
- * state to Loading and calls a use case or the API client. On success it resets the loading state
+ * destination type, so every field below reads it by index. Each cash-out method hands its request
+ * to runCashOut, which sets the loading state to Loading and runs the request against a use case or
+ * the API client. Only one cash-out runs at a time: a call made while another one is running is
+ * ignored. On success it resets the loading state
  * to Init, tracks analytics and posts Success; on failure it resets to Init and posts Error.
  */
 package com.rallara.consumer.android.account.cash.out.summary.presentation.viewmodel
@@ -77,14 +79,14 @@
 
     /**
      * Starts at Init, becomes Loading while a cash-out request runs, and returns to Init whatever
-     * the outcome.
+     * the outcome. runCashOut also reads it to recognise a request that is still running.
      */
     private val _loadingViewState = MutableLiveData<CashOutSummaryLoadingViewState>(Init)
     val loadingViewState: LiveData<CashOutSummaryLoadingViewState> = _loadingViewState
 
     /**
      * Receives Success or Error from the cash-out methods, and Error also when the gift card fetch
-     * in init fails.
+     * in init fails. A cash-out call that is ignored because another one is running posts nothing.
      */
     private val _viewState = LiveEvent<CashOutSummaryViewState>()
     val viewState: LiveData<CashOutSummaryViewState> = _viewState
@@ -140,6 +142,7 @@
         response: CashAmountLocal,
         email: String?
     ) {
+        // From here on runCashOut accepts the next call again.
         _loadingViewState.value = Init
         val currency = response.currency
         // A null currency is tracked as an empty string.
@@ -150,6 +153,37 @@
         // The loading reset above uses value and takes effect at once, while Success is delivered
         // through postValue afterwards.
         _viewState.postValue(Success(type, response, email))
+    }
+
+    /**
+     * Runs one cash-out from Loading to Success or Error; every cash-out method goes through here.
+     * While a request is running, a further call for any destination returns without sending
+     * anything and without posting a state. email is the value carried by the Success state, and
+     * label completes the log message.
+     */
+    private fun runCashOut(
+        type: CashOutDestinationOldStyleType,
+        label: String,
+        email: String?,
+        request: suspend () -> CashAmountLocal
+    ) {
+        viewModelScope.launch {
+            // This check and the switch to Loading run on the main thread with no suspension
+            // between them, so two calls cannot both get past it.
+            if (_loadingViewState.value == Loading) return@launch
+            runCatching {
+                // Setting Loading inside runCatching keeps it in the same coroutine as the
+                // request, so the failure branch always resets it.
+                _loadingViewState.value = Loading
+                request()
+            }.onSuccess { cashOutLocal ->
+                onCashOutSuccess(type, cashOutLocal, email)
+            }.onFailure { exception ->
+                _loadingViewState.value = Init
+                _viewState.postValue(Error(exception))
+                Timber.d(exception, "Failed to cash out via %s", label)
+            }
+        }
     }
 
 
@@ -224,106 +258,64 @@
      * list.
      */
     fun cashOutGiftCard() {
-        viewModelScope.launch {
-            runCatching {
-                // Setting Loading inside runCatching keeps it in the same coroutine as the
-                // request, so the failure branch always resets it.
-                _loadingViewState.value = Loading
-                return@runCatching cashoutGiftCardUseCase(
-                    CashOutGiftCardUseCase.Param(
-                        giftEmail,
-                        giftCardId,
-                        programId,
-                        amount
-                    )
+        runCashOut(CashOutDestinationOldStyleType.GIFT_CARD, "Gift Card", giftEmail) {
+            cashoutGiftCardUseCase(
+                CashOutGiftCardUseCase.Param(
+                    giftEmail,
+                    giftCardId,
+                    programId,
+                    amount
                 )
-            }.onSuccess { cashOutLocal ->
-                onCashOutSuccess(CashOutDestinationOldStyleType.GIFT_CARD, cashOutLocal, giftEmail)
-            }.onFailure { exception ->
-                _loadingViewState.value = Init
-                _viewState.postValue(Error(exception))
-                Timber.d(exception, "Failed to cash out via Gift Card")
-            }
+            )
         }
     }
 
     fun cashOutPayPal() {
-        viewModelScope.launch {
-            runCatching {
-                // The PayPal fee comes from config rather than the fee provider. It is charged
-                // only when Utils.isCashoutFeeApplied accepts the PayPal threshold, and otherwise
-                // it is zero; it is computed before Loading is set.
-                val payPalFee = if (Utils.isCashoutFeeApplied(configProvider.paypalMinCashoutThresholdValue))
-                    BigDecimal.valueOf(configProvider.paypalCashoutFeeValue)
-                else
-                    BigDecimal.ZERO
-                _loadingViewState.value = Loading
-                return@runCatching cashoutPayPalUseCase(
-                    CashOutPayPalUseCase.Param(
-                        cashOutDestinationUuid ?: "",
-                        paypalEmail ?: "",
-                        amount,
-                        payPalFee
-                    )
+        runCashOut(CashOutDestinationOldStyleType.PAYPAL, "PayPal", paypalEmail.orEmpty()) {
+            // The PayPal fee comes from config rather than the fee provider. It is charged only
+            // when Utils.isCashoutFeeApplied accepts the PayPal threshold, and otherwise it is
+            // zero.
+            val payPalFee = if (Utils.isCashoutFeeApplied(configProvider.paypalMinCashoutThresholdValue))
+                BigDecimal.valueOf(configProvider.paypalCashoutFeeValue)
+            else
+                BigDecimal.ZERO
+
+            cashoutPayPalUseCase(
+                CashOutPayPalUseCase.Param(
+                    cashOutDestinationUuid ?: "",
+                    paypalEmail ?: "",
+                    amount,
+                    payPalFee
                 )
-            }.onSuccess { cashOutLocal ->
-                onCashOutSuccess(
-                    CashOutDestinationOldStyleType.PAYPAL,
-                    cashOutLocal,
-                    paypalEmail.orEmpty()
-                )
-            }.onFailure { exception ->
-                _loadingViewState.value = Init
-                _viewState.postValue(Error(exception))
-                Timber.d(exception, "Failed to cash out via PayPal")
-            }
+            )
         }
     }
 
     /** Mails a check to the address that the mail-a-check form passed (its five fields, in the form's order). */
     fun cashOutCheck() {
         // Unlike PayPal and ACH, the check fee comes from the fee provider for the full amount.
-        viewModelScope.launch {
-            runCatching {
-                _loadingViewState.value = Loading
-                // Missing address entries become null fields through getOrNull rather than
-                // throwing.
-                val address = CashOutRequestMailingAddress().apply {
-                    name = checkAddress.getOrNull(CashOutMailACheckFragment.CASH_OUT_CHECK_ARGUMENT_NAME_IND)
-                    street = checkAddress.getOrNull(CashOutMailACheckFragment.CASH_OUT_CHECK_ARGUMENT_STREET_IND)
-                    city = checkAddress.getOrNull(CashOutMailACheckFragment.CASH_OUT_CHECK_ARGUMENT_CITY_IND)
-                    state = checkAddress.getOrNull(CashOutMailACheckFragment.CASH_OUT_CHECK_ARGUMENT_STATE_IND)
-                    zipCode = checkAddress.getOrNull(CashOutMailACheckFragment.CASH_OUT_CHECK_ARGUMENT_ZIP_CODE_IND)
-                }
-                // The Rx call runs on the IO dispatcher, and awaitFirst suspends until its first
-                // emission; an error in the stream lands in onFailure.
-                val sent = withContext(Dispatchers.IO) { App.getInstance().mobileUIApiClient.cashOutCheck(address, amount, feeProvider.feeFor(amount)).awaitFirst() }
-                // The result pair is turned into a CashAmountLocal, with a null second element
-                // replaced by an empty string.
-                return@runCatching CashAmountLocal(sent.second.orEmpty(), sent.first)
-            }.onSuccess { cashOutLocal ->
-                onCashOutSuccess(CashOutDestinationOldStyleType.CHECK, cashOutLocal, null)
-            }.onFailure { exception ->
-                _loadingViewState.value = Init
-                _viewState.postValue(Error(exception))
-                Timber.d(exception, "Failed to cash out via Check")
+        runCashOut(CashOutDestinationOldStyleType.CHECK, "Check", null) {
+            // Missing address entries become null fields through getOrNull rather than throwing.
+            val address = CashOutRequestMailingAddress().apply {
+                name = checkAddress.getOrNull(CashOutMailACheckFragment.CASH_OUT_CHECK_ARGUMENT_NAME_IND)
+                street = checkAddress.getOrNull(CashOutMailACheckFragment.CASH_OUT_CHECK_ARGUMENT_STREET_IND)
+                city = checkAddress.getOrNull(CashOutMailACheckFragment.CASH_OUT_CHECK_ARGUMENT_CITY_IND)
+                state = checkAddress.getOrNull(CashOutMailACheckFragment.CASH_OUT_CHECK_ARGUMENT_STATE_IND)
+                zipCode = checkAddress.getOrNull(CashOutMailACheckFragment.CASH_OUT_CHECK_ARGUMENT_ZIP_CODE_IND)
             }
+            // The Rx call runs on the IO dispatcher, and awaitFirst suspends until its first
+            // emission; an error in the stream lands in the failure branch of runCashOut.
+            val sent = withContext(Dispatchers.IO) { App.getInstance().mobileUIApiClient.cashOutCheck(address, amount, feeProvider.feeFor(amount)).awaitFirst() }
+            // The result pair is turned into a CashAmountLocal, with a null second element
+            // replaced by an empty string.
+            CashAmountLocal(sent.second.orEmpty(), sent.first)
         }
     }
 
     fun cashOutSchnucks() {
-        viewModelScope.launch {
-            runCatching {
-                _loadingViewState.value = Loading
-                // Only the amount is sent; no fee is computed here.
-                return@runCatching cashOutSchnucksUseCase(amount)
-            }.onSuccess { cashOutLocal ->
-                onCashOutSuccess(CashOutDestinationOldStyleType.SCHNUCKS_REWARDS, cashOutLocal, null)
-            }.onFailure { exception ->
-                _loadingViewState.value = Init
-                _viewState.postValue(Error(exception))
-                Timber.d(exception, "Failed to cash out via Schnucks")
-            }
+        runCashOut(CashOutDestinationOldStyleType.SCHNUCKS_REWARDS, "Schnucks", null) {
+            // Only the amount is sent; no fee is computed here.
+            cashOutSchnucksUseCase(amount)
         }
     }
 
@@ -332,32 +324,21 @@
      * Success state.
      */
     fun cashOutWithBank(destination: String) {
-        viewModelScope.launch {
-            runCatching {
-                _loadingViewState.value = Loading
-                // Same rule as PayPal but with the ACH threshold and fee config, and here the fee
-                // is computed after Loading is set.
-                val achFee = if (Utils.isCashoutFeeApplied(configProvider.aCHMinCashoutThresholdValue))
-                    BigDecimal.valueOf(configProvider.aCHCashoutFeeValue)
-                else
-                    BigDecimal.ZERO
-
-                return@runCatching cashOutAchUseCase(
-                    CashOutAchUseCase.Param(
-                        cashOutDestinationUuid ?: "",
-                        amount,
-                        achFee
-                    )
+        runCashOut(CashOutDestinationOldStyleType.ACH, "ACH", destination) {
+            // Same rule as PayPal but with the ACH threshold and fee config.
+            val achFee = if (Utils.isCashoutFeeApplied(configProvider.aCHMinCashoutThresholdValue))
+                BigDecimal.valueOf(configProvider.aCHCashoutFeeValue)
+            else
+                BigDecimal.ZERO
+
+            cashOutAchUseCase(
+                CashOutAchUseCase.Param(
+                    cashOutDestinationUuid ?: "",
+                    amount,
+                    achFee
                 )
-            }.onSuccess { cashOutLocal ->
-                onCashOutSuccess(CashOutDestinationOldStyleType.ACH, cashOutLocal, destination)
-            }.onFailure { exception ->
-                _loadingViewState.value = Init
-                _viewState.postValue(Error(exception))
-                Timber.d(exception, "Failed to cash out via ACH")
-            }
-        }
-
+            )
+        }
     }
 
     /**
